A rule audit event can be written out as JSON, but nothing reads that JSON back. Exported or forwarded audit data cannot be turned into rule event data again, so it can't be replayed, compared or persisted on another system. The export also fails for a rule added in memory but not yet persisted: it throws a NullPointerException instead of producing output. I want a rule event's JSON, as it is produced today, to load back into an event with the same rule name, page id, severity, message, message class and event id. Exporting must also work before persisting, with the event id simply absent.

Today `toJSON` builds one JSON object per `RuleEventData` under the `ruleData` key. It writes `eventId`, `severity`, `pageId`, `message`, `messageClass` and `ruleName`. The class offers three ways to fill its rule list: the two `addRuleEventData` overloads and `mapResultSetToEvent`, which reads database rows. None of them accepts JSON, so the JSON format goes one way only. Anything that exports a rule event cannot rebuild the event from its own output.

The second gap sits in the same loop. `rule.getEventId().longValue()` assumes an id has already been assigned, and the comment above it says so. The event id is set in only two places: `persist` draws a fresh one per row, and `createRuleEventData` copies `audit_rule_id` from the result set. Callers build events from `new RuleEventData("r1", "page3", "warning", "m1")` and add them with `addRuleEventData`, and that path sets no id. Calling `toJSON` on such an event before `persist` throws a NullPointerException. It does not come out as a `JSONException`, so the catch block never sees it and it escapes to the caller. A round trip has to work for in-memory events too, or it would only work half the time.

I want both directions to rest on one definition of the format. I'll pull the six field keys and the `ruleData` key into private constants. I'll move the per-rule encoding into a private static helper and put the matching decoder right beside it. The key strings keep exactly their current values, because saved or forwarded JSON may already depend on them. The constants only make sure the reader and writer cannot drift apart later.

For the missing id, the writer will leave the `eventId` key out when `getEventId()` is null. This is already how org.json treats the other fields: `put(String, Object)` with a null value removes the key rather than storing anything. A rule with a null message class already produces an object with no `messageClass` key. Treating the event id the same way keeps the format consistent, and the reader only needs one rule: a missing or JSON-null key means a null value. I considered writing zero or a negative number as a placeholder. But that could be mistaken for a real `audit_rule_id`, and the reader would then have to know a magic value.

The reader is a new public method on the event. It takes a JSON object of the shape `toJSON` returns, reads its `ruleData` array and appends the rules in array order. I won't make it another `addRuleEventData` overload. Callers pass `RuleEventData` and `List<RuleEventData>` to that name, and a literal-null call is already ambiguous between those two, so a third overload taking a JSON type would add one more candidate to that ambiguity. It would also blur the fact that this method parses rather than just appends. A distinct name avoids both problems.

The method reads only the rule data, not the core fields that `super.toJSON()` writes. Those are owned by the base class, and I would have to guess at its setters. Restoring them probably belongs in the base class if it is ever needed. So the method documents itself as adding rule event data from JSON, and it fits alongside the existing add methods: the core event id still comes from wherever it comes from today.

Decoding each entry mirrors `createRuleEventData`. The constructor takes rule name, then page id, then severity, then message. Page id comes before severity here, the same as in the result set path, and I'll note that next to the call so nobody "fixes" the order. If `eventId` is present, it is read with `getLong` and wrapped in `new Id(long)`, the same constructor the result set path uses. The message class goes through `setMessageClass` afterwards, exactly as it does there.

For string fields I'll use a small helper. It returns null when `isNull(key)` is true and `getString(key)` otherwise. Depending on the org.json version, `optString` can turn `JSONObject.NULL` into the text "null". That would make a field that was null in memory come back as a four-letter string. Checking `isNull` first covers both a missing key and an explicit JSON null.

Failure should be all or nothing. If the third entry of the array is not an object, or its `eventId` is not numeric, `getJSONObject` or `getLong` throws a `JSONException`. I don't want the first two rules already appended when that happens. The method collects every decoded entry into a local list first and only then hands it to the existing list overload of `addRuleEventData`. A malformed document then leaves the event exactly as it was. The exception propagates, declared in the signature, instead of being logged and swallowed as `toJSON` does. An importer needs to know the input was bad; a writer merely logs and moves on.

Absent input follows the existing conventions. `addRuleEventData` ignores a null `RuleEventData`, and it treats a null or empty list as a no-op. The new method likewise does nothing for a null object or one without a `ruleData` entry. An empty array adds nothing, because the list overload already skips empty input. A `ruleData` value that is present but not an array is a real format error and throws.

Take two examples. An event holding only `new RuleEventData("r1", "page3", "warning", "m1")`, never persisted, currently throws a NullPointerException from `toJSON`. With the change, its `ruleData` array holds one object with `severity` "warning", `pageId` "page3", `message` "m1" and `ruleName` "r1". It has no `eventId`, and probably no `messageClass` either, since nothing has set one. Reading that object back yields a rule r1 on page3 with severity warning and message m1, a null event id and a null message class. A rule read from the database with `audit_rule_id` 42 exports `"eventId":42` and is restored with `new Id(42)`.

Persisting an imported event behaves as `persist` already does: each row draws a fresh id under the audit rule key and stores it back. An imported `eventId` is therefore replaced, not reused, and never collides with an existing row. I'll say that explicitly in the comment in `persist`, because an imported id is the first case where data arrives carrying an id that `persist` then overwrites. The class comment also gains a sentence about the JSON round trip, and the comment in `toJSON` that warns about the NullPointerException goes away because it would no longer be true.

Nothing else moves. `toString`, `mapResultSetToEvent`, the insert statement and its seven parameters stay as they are. The callers that construct rules and read them back through `getRuleEventData` get the same objects as today. The only change a caller can observe in existing methods is that `toJSON` now succeeds for rules without an id instead of throwing.

A test should pin down several things. First, a round trip of an event with two rules keeps their order and every field, including one with a null message class. Second, `toJSON` on an unpersisted rule omits `eventId` rather than throwing, and reading it back leaves the id null. Third, an array whose second entry has a non-numeric `eventId` throws `JSONException` and leaves the event's rule list unchanged. Fourth, a null argument and an object without `ruleData` add nothing.

@@ -21,11 +21,24 @@
 /**
  * Models the audit log for a work item rule execution in the audit_rule table
  * row in the audit_rule table, which may have more than one rule id.
+ * <p>
+ * The rule data can be written as JSON by {@link #toJSON()} and read back from that same JSON by
+ * {@link #addRuleEventDataFromJSON(JSONObject)}, so an exported event can be rebuilt.
  */
 public final class AuditRuleEvent extends BaseAuditEvent {
 
     // The rule event data held by this audit event
     private List<RuleEventData> ruleData = new ArrayList<>();
+
+    // Keys of the rule data written by toJSON and read back by addRuleEventDataFromJSON. These
+    // names form the JSON format of a rule audit event and must not change.
+    private static final String JSON_RULE_DATA = "ruleData";
+    private static final String JSON_EVENT_ID = "eventId";
+    private static final String JSON_SEVERITY = "severity";
+    private static final String JSON_PAGE_ID = "pageId";
+    private static final String JSON_MESSAGE = "message";
+    private static final String JSON_MESSAGE_CLASS = "messageClass";
+    private static final String JSON_RULE_NAME = "ruleName";
 
     /**
      * public constructor
@@ -56,6 +69,29 @@
         if (null != data && !data.isEmpty()) {
             this.ruleData.addAll(data);
         }
+    }
+
+    /**
+     * Adds the rule event data held in a JSON object of the form written by {@link #toJSON()}.
+     * The rules are read from its "ruleData" array and appended to the internal list in array
+     * order. A rule whose event id is absent keeps a null event id, as a rule added in memory
+     * does. Nothing is added unless every entry of the array can be read.
+     *
+     * @param json the JSON object to read, ignored if null or without rule data
+     * @throws JSONException if the rule data is not an array or an entry is malformed
+     */
+    public void addRuleEventDataFromJSON(JSONObject json) throws JSONException {
+        if (null == json || json.isNull(JSON_RULE_DATA)) {
+            return;
+        }
+        JSONArray arr = json.getJSONArray(JSON_RULE_DATA);
+        // Read every entry before touching the internal list, so that a malformed entry leaves
+        // this event as it was.
+        List<RuleEventData> parsed = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            parsed.add(ruleFromJSON(arr.getJSONObject(i)));
+        }
+        this.addRuleEventData(parsed);
     }
 
     /**
@@ -85,18 +121,9 @@
     	try {
     		JSONArray arr = new JSONArray();
 			for (RuleEventData rule : this.ruleData) {
-				// The event id must already be set, either by persist or by createRuleEventData. A
-				// rule added in memory and never persisted throws NullPointerException here.
-				JSONObject r = new JSONObject()
-				.put("eventId", rule.getEventId().longValue())
-				.put("severity", rule.getSeverity())
-				.put("pageId", rule.getPageId())
-				.put("message", rule.getMessage())
-				.put("messageClass", rule.getMessageClass())
-				.put("ruleName", rule.getRuleName());
-				arr.put(r);
+				arr.put(ruleToJSON(rule));
 			}
-			o.put("ruleData", arr);
+			o.put(JSON_RULE_DATA, arr);
 		} catch (JSONException e) {
 			ExceptionLogger.log(e, this.getClass(), "toJSON");
 		}
@@ -110,7 +137,8 @@
         
         // Writes one audit_rule row per RuleEventData, all sharing this event's core id. An empty
         // list writes nothing. Each row draws a fresh id under the "audit_rule" key, and that id
-        // is stored back on the data.
+        // is stored back on the data. An event id already held by the data, for example one read
+        // back from JSON, is replaced and never reused.
         for (RuleEventData data : this.getRuleEventData()) {
             // get a unique id for the audit_rule row
             IDCreator idCreator = new IDCreator(dra.getConnection(false));
@@ -144,6 +172,37 @@
         }
     }
     
+    private static JSONObject ruleToJSON(RuleEventData rule) throws JSONException {
+        JSONObject r = new JSONObject();
+        // A rule added in memory and never persisted has no event id yet. The key is left out
+        // for it, just as org.json leaves out any other field whose value is null.
+        if (null != rule.getEventId()) {
+            r.put(JSON_EVENT_ID, rule.getEventId().longValue());
+        }
+        r.put(JSON_SEVERITY, rule.getSeverity())
+        .put(JSON_PAGE_ID, rule.getPageId())
+        .put(JSON_MESSAGE, rule.getMessage())
+        .put(JSON_MESSAGE_CLASS, rule.getMessageClass())
+        .put(JSON_RULE_NAME, rule.getRuleName());
+        return r;
+    }
+
+    private static RuleEventData ruleFromJSON(JSONObject r) throws JSONException {
+        // The constructor takes page id before severity, as in createRuleEventData.
+        RuleEventData data = new RuleEventData(optText(r, JSON_RULE_NAME), optText(r, JSON_PAGE_ID),
+                optText(r, JSON_SEVERITY), optText(r, JSON_MESSAGE));
+        if (!r.isNull(JSON_EVENT_ID)) {
+            data.setEventId(new Id(r.getLong(JSON_EVENT_ID)));
+        }
+        data.setMessageClass(optText(r, JSON_MESSAGE_CLASS));
+        return data;
+    }
+
+    private static String optText(JSONObject r, String key) throws JSONException {
+        // A missing key and an explicit JSON null both read as null, never as the text "null".
+        return (r.isNull(key) ? null : r.getString(key));
+    }
+
     private RuleEventData createRuleEventData(ResultSet resultSet) throws SQLException {
         String ruleName = resultSet.getString("rule_name");
         String severity = resultSet.getString("severity");
